The finance screen has one term field for both the loan and the credit card tab. When the open tab does not offer the term in the field, the field jumps to that tab's last option, and the user's own pick is gone for good. Someone who picks 48 on the loan tab and glances at the credit card tab comes back to a different term and may calculate with it unnoticed.

Each tab should bring back the term picked on it whenever that term is offered, including after the screen is recreated. Tabs without a pick keep today's behaviour.

The trouble sits in setupTermDropdown. It maps the incoming terms to display texts, gives them to a new ArrayAdapter, and then looks only at the text standing in termDropdown. If the new list contains that text, it stays. If not, and the list is not empty, the field is overwritten with the last entry. The text in the field is the only record of what the user wanted, so the overwrite destroys the pick along with it.

With values: the loan tab offers 12, 24, 36 and 48, and the user picks 48. The credit card tab offers 12, 24 and 36. On switching, 48 is missing, so the field becomes 36. On switching back, the loan list contains 36, so the contains check is satisfied and 36 stays. The user now has 36 on the loan tab without ever choosing it there. The calculate button probably sends whatever the field shows, so the result would be computed for the wrong term.

The fallback itself is reasonable, because a field showing a term the open tab does not offer would be worse. What is missing is a distinction between a term the user picked and a term the screen put there. Once the pick is stored separately, the fallback can fill the field as often as it likes and do no harm, because the next suitable list brings the pick back.

I keep the picks per tab position in a small private class, TermChoices. The position is already the key this screen works with: onPageSelected reports it to the view model through updateTabCount, and the pager exposes it as currentItem. The class holds a map and the rule for choosing a term, and apart from the Bundle it saves to it touches no views, which keeps the rule easy to read in one place.

A simpler idea is to copy the field's text at the moment a tab is left. I decide against it because the text may itself be a fallback, which would then be recorded as though it were wanted. It also misses the case where the list narrows while the user stays on one tab. Recording only real picks, through an item click listener on the dropdown, covers both. I still have to check that the layout or another component does not set its own item click listener on termDropdown, since a view holds just one.

In the listener I read the item from the parent at the clicked position and do not index into offeredTerms. A dropdown can filter its rows by the typed text, and then the clicked position counts filtered rows. The parent always answers for the rows actually on screen, so the recorded term is the one the user touched.

The rule for a new list has three steps. A pick for the open tab wins if the list offers it. Otherwise the text already shown stays if it is offered, or if the list is empty. Otherwise the last option is taken. The second and third steps are exactly what the present condition does, so a tab on which nothing was picked behaves as it does today, including the empty list, which leaves the field alone.

Running the same example through the new rule: picking 48 stores it for position 0. On the credit card tab there is no pick and 48 is not offered, so the field shows 36 as before. Back on position 0, 48 is stored and offered, so the field returns to 48. A second example shows the other visible difference. The user picks 24 on the loan tab, then 36 on the credit card tab, and both tabs offer both. Today 36 stays on return to the loan tab; afterwards the loan tab shows 24 again.

That second example exposes a trap. If both tabs offer the same list, the stream of filtered terms may well not deliver anything on a tab change; a state flow, for one, skips equal values. Restoring only in setupTermDropdown would then do nothing. So onPageSelected also shows the tab's pick, provided the most recently delivered list contains it, which is why I keep that list in offeredTerms.

At that moment the list may still belong to the tab just left. I therefore use only the first step of the rule there and never the fallback, because taking the last entry of another tab's list would be wrong. If the pick is not in the old list, nothing happens and the coming list settles it. If the pick is in the old list but the new tab has since stopped offering it, the new list replaces it with its last option, which is an acceptable outcome for a term that can no longer be had.

The picks must also survive recreation. The header comment says that the toolbar flag and similar values are read from the view model, and that would be the natural home for this too, but it would widen a class that has no need to know which dropdown text was touched. Saved instance state is enough here and has the advantage of covering process death. Each pick is a string under its tab position in a nested Bundle, so the keys cannot collide with anything else stored at the top level.

I read the state back in onCreate, not in onViewCreated. The fragment's view can be created several times during the life of one instance, for example on returning from another destination, and reading an old Bundle at that point could replace newer picks. Saving touches only the map and never the binding, so it is safe when the system saves state while no view exists. If the saved text is no longer offered, say because display texts changed with the language, the ordinary fallback applies.

showTerm writes to the field only if the text differs, and passes false to setText as the present code does, so that restoring a term neither filters the list nor opens the popup. The class keeps its name and its constructor without arguments, so the Hilt injector, which takes a FinanceMainContainerFragment, and the generated base class, which casts to it, are unaffected. The header comment needs a few more words, since it describes the dropdown as merely rebuilt.

A test should pin down the journey with 48 lost and regained, the two tabs with identical lists and different picks, and a list that narrows and widens again while one tab stays open. It should also check that a tab without a pick still falls back to the last option, that an empty list leaves the text untouched, and that a recreated fragment restores the picks of both tabs, not just the open one.

@@ -2,7 +2,8 @@
  * Hosts a two-page finance screen with loan and credit card tabs over a ViewPager2, amount and
  * term inputs, and a calculate button. initialize wires the views in a fixed order, then
  * collectFlows reacts to view model streams. Options fill in tab titles and badges, and filtered
- * terms rebuild the dropdown. An error shows a toast and closes the activity, and a successful
+ * terms rebuild the dropdown, which shows the term picked on the open tab while it is offered.
+ * An error shows a toast and closes the activity, and a successful
  * calculation navigates to the results screen. The toolbar collapsed flag, footer text and info
  * list are read from the view model, which outlives the fragment's view. setupTabs only writes
  * into tab views that setupTabLayout has already created.
@@ -41,6 +42,22 @@
      */
     private val viewModel by viewModels<FinanceMainContainerViewModel>()
 
+    /**
+     * Terms the user picked, kept per tab. Terms filled in as a fallback are never stored here, so
+     * they cannot replace a pick.
+     */
+    private val termChoices = TermChoices()
+
+    /** Display texts of the most recently delivered terms, in dropdown order. */
+    private var offeredTerms: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: the view may be created again later, and an old state
+        // must not replace newer picks.
+        termChoices.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +65,12 @@
         binding.viewModel = viewModel
 
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, since the state can be saved while no view exists.
+        termChoices.saveTo(outState)
     }
 
     private fun initialize() {
@@ -55,6 +78,7 @@
         setupCalculateButton()
         setupInfoButton()
         setupInputVisualState()
+        setupTermSelection()
         // The ViewPager2 adapter must be set before setupTabLayout attaches the mediator, since
         // TabLayoutMediator.attach throws if the pager has no adapter.
         setupViewPager()
@@ -176,6 +200,15 @@
         } })
     }
 
+    private fun setupTermSelection() {
+        binding.termDropdown.setOnItemClickListener { parent, _, position, _ ->
+            // The parent is asked for the item because the dropdown may show a filtered list, in
+            // which positions differ from those in offeredTerms.
+            val term = parent.getItemAtPosition(position).toString()
+            termChoices.remember(binding.viewPager2.currentItem, term)
+        }
+    }
+
     private fun setupTabLayout() {
         // Attach TabLayoutMediator to connect ViewPager and TabLayout
         TabLayoutMediator(
@@ -204,16 +237,23 @@
     }
 
     private fun setupTermDropdown(terms: List<FinanceOptionsResponse.TermOptionItem>) {
-        val termTexts = terms.map { it.displayText }
-
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, termTexts)
+        offeredTerms = terms.map { it.displayText }
+
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, offeredTerms)
         binding.termDropdown.setAdapter(adapter)
 
-        // Keeps the current selection if it is still offered, otherwise falls back to the last
-        // option; for options 12, 24 and 36 with text 48, the field becomes 36. Passing false to
-        // setText keeps the dropdown from filtering or popping up.
-        if (!termTexts.contains(binding.termDropdown.text.toString()) && termTexts.isNotEmpty()) {
-            binding.termDropdown.setText(termTexts.last(), false)
+        val term = termChoices.resolve(
+            tab = binding.viewPager2.currentItem,
+            offered = offeredTerms,
+            shown = binding.termDropdown.text.toString(),
+        )
+        showTerm(term)
+    }
+
+    private fun showTerm(term: String) {
+        if (binding.termDropdown.text.toString() != term) {
+            // Passing false to setText keeps the dropdown from filtering or popping up.
+            binding.termDropdown.setText(term, false)
         }
     }
 
@@ -226,6 +266,9 @@
                 binding.root.hideKeyboard()
                 // Reports the newly selected page position to the view model.
                 viewModel.updateTabCount(position)
+                // Tabs with equal term lists may not cause a new list to be delivered, so the pick
+                // of this tab is shown here too. Without an offered pick the field is left alone.
+                termChoices.offeredChoice(position, offeredTerms)?.let { showTerm(it) }
             }
         })
 
@@ -233,4 +276,48 @@
         binding.viewPager2.isUserInputEnabled = false
     }
 
+    /**
+     * Holds the term picked on each tab, keyed by tab position, and decides which term to show for
+     * a list of offered ones.
+     */
+    private class TermChoices {
+
+        private val termsByTab = mutableMapOf<Int, String>()
+
+        fun remember(tab: Int, term: String) {
+            termsByTab[tab] = term
+        }
+
+        /** The term picked on the tab, or null if there is none or it is not offered. */
+        fun offeredChoice(tab: Int, offered: List<String>): String? =
+            termsByTab[tab]?.takeIf { it in offered }
+
+        /**
+         * Prefers the tab's own pick, then the term already shown, then the last option; for
+         * options 12, 24 and 36 with 48 shown and no pick, the result is 36. An empty list leaves
+         * the shown term as it is.
+         */
+        fun resolve(tab: Int, offered: List<String>, shown: String): String =
+            offeredChoice(tab, offered)
+                ?: shown.takeIf { offered.isEmpty() || it in offered }
+                ?: offered.last()
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            termsByTab.forEach { (tab, term) -> saved.putString(tab.toString(), term) }
+            outState.putBundle(KEY_TERM_CHOICES, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(KEY_TERM_CHOICES) ?: return
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { term -> remember(key.toInt(), term) }
+            }
+        }
+
+        private companion object {
+            const val KEY_TERM_CHOICES = "term_choices"
+        }
+    }
+
 }
